Loading pending polls does avoidable work on the main thread every time the diary loads. `loadPolls` looks up the member id, formats the request address and starts the call there, then stores `pollPending` again even when its value is the same as before. This competes with drawing the diary. Prepare the request away from the main thread, and store `pollPending` only when it changes or has never been stored. `loadPolls` may return before the request has started. Results must stay the same: the first pending poll, null on an empty list or failure, and delivery on every load.

`loadPolls` launches in `viewModelScope`, which runs on the main thread. Everything up to the first suspension therefore happens there: two `getString` calls, one of them with formatting, `loginRepository.getMemberId()`, and the creation of the request by `api.getPendingPolls`. Only `await()` gives the thread back. `MainDiaryFragment` calls `loadPolls`, so this probably runs just while the diary is being set up, when the main thread has the least time to spare. The member id is probably read from saved data, which makes that lookup the part I least want there.

The second cost comes after the response. The current code always opens an editor, puts the boolean and calls `apply()`, whatever is already stored. Android recognises an unchanged value and avoids rewriting the file, but the editor is still created and the write still passes through the platform's queue. Whether a poll is pending rarely differs between two consecutive loads, so most of these writes achieve nothing.

For the first cost I move the preparation and the call into a suspending function that runs under `withContext(Dispatchers.IO)`. Launching the whole coroutine on that dispatcher would be shorter, but assigning `pollLiveData.value` requires the main thread. Using `postValue` instead would let quick successive results collapse into one. It would also separate the preference update from the delivery, so two overlapping loads could leave `pollPending` describing one result and `pollLiveData` holding the other. Coming back to the main thread for both steps keeps them together, as they are now.

For the second cost I compare before writing. A plain `getBoolean(key, false)` is not enough, because a missing key would look like a stored false and the first empty result would never be saved. Checking `contains` first keeps that write. The comparison stays on the main thread, since it is an in-memory lookup once the preferences are loaded. I do not apply the same idea to `pollLiveData`: an observer may count on being notified again for the same poll, so every load still assigns it.

Take a member with two pending polls, ids 7 and 9, and `pollPending` already true. Today a load prepares the request on the main thread, puts true over true and delivers poll 7. With the new code the preparation happens on an IO thread, the comparison finds true equal to true, no editor is opened, and poll 7 is delivered. If the next load returns an empty list, both versions store false and deliver null. With no stored key and an empty list, both versions also store false.

The `try` has to stay around the suspending call, outside `withContext`. Failures while building the address or awaiting the response then still end in null, and so does cancellation, because the catch takes every `Exception`. If I caught inside the IO block instead, a cancelled `withContext` would throw past the preference update, which would change what is stored when the screen goes away mid-load. That may deserve its own look, but it is not a performance matter. I also leave `post` alone: it runs once per answered or skipped poll, and delaying the start of its request could cost an answer if the member leaves at once.

One thing to check is that `getMemberId()` and the creation of the call are safe away from the main thread, which is probably so for a saved value and an HTTP client. Tests should pin down that `getMemberId()` is not called on the main thread, that true over true opens no editor, that a change in either direction is stored, and that a missing key is stored even for an empty list. They should also check that a failing call yields false and null, and that two loads with the same poll notify twice. Since the dispatcher is the real IO one, those tests must wait for the delivery rather than assert right after `loadPolls` returns.

@@ -11,7 +11,9 @@
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.api.polls.PollDataItem
 import com.zalnerix.common.entities.api.polls.QuestionAndAnswer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Sends the member's poll answers, or that the poll was skipped; pollSent tells whether the server took it. */
 class PollViewModel(
@@ -28,16 +30,19 @@
     val chatLiveData = MutableLiveData<Boolean>()
     val bannerLiveData = MutableLiveData<Boolean>()
 
-    /** Reads the pending polls; pollPending keeps whether one is left to answer. */
+    /**
+     * Reads the pending polls; pollPending keeps whether one is left to answer.
+     * Runs with every diary load, so the main thread only takes in the result.
+     */
     fun loadPolls() {
         viewModelScope.launch {
+            // Caught out here, so that a cancelled load ends in null like a failed one.
             val poll = try {
-                api.getPendingPolls(context.getString(R.string.url_base_members) +
-                        context.getString(R.string.endpoint_get_pending_polls, loginRepository.getMemberId())).await().firstOrNull()
+                firstPendingPoll()
             } catch (e: Exception) {
                 null
             }
-            prefs.pollPending.preferences.edit().putBoolean(prefs.pollPending.key, poll != null).apply()
+            keepPollPending(poll != null)
             pollLiveData.value = poll
         }
     }
@@ -46,6 +51,13 @@
         post(R.string.endpoint_send_poll, idPoll, PollAnswerBody(points, answers))
 
     fun skipPoll(idPoll: Int) = post(R.string.endpoint_skip_poll, idPoll, PollAnswerBody(-1, emptyList()))
+
+    /** Looks up the member id, formats the address and starts the call off the main thread. */
+    private suspend fun firstPendingPoll(): PollDataItem? = withContext(Dispatchers.IO) {
+        val url = context.getString(R.string.url_base_members) +
+                context.getString(R.string.endpoint_get_pending_polls, loginRepository.getMemberId())
+        api.getPendingPolls(url).await().firstOrNull()
+    }
 
     private fun post(endpoint: Int, idPoll: Int, body: PollAnswerBody) {
         viewModelScope.launch {
@@ -60,4 +72,13 @@
             }
         }
     }
+
+    /** Stores pollPending only when it changes; a value never stored before counts as a change. */
+    private fun keepPollPending(pending: Boolean) {
+        val preferences = prefs.pollPending.preferences
+        val key = prefs.pollPending.key
+        if (!preferences.contains(key) || preferences.getBoolean(key, false) != pending) {
+            preferences.edit().putBoolean(key, pending).apply()
+        }
+    }
 }
